The home tab merges every onGetHomeInfo result into its list without checking which page the result is for. A late or repeated answer can land in the wrong state. If a pull-to-refresh starts while a later page is still loading, that later page replaces the whole list as if it were page one. A later page that arrives twice is appended twice. Refresh requests pile up while one is already in flight. A failed refresh over rows that are still shown sends paging back to page two.

The tab should act only on the answer it is waiting for, and paging should carry on after the rows it shows.

Today onGetHomeInfo treats every event as the answer to the current request. It logs, sets loading to false, cancels loadTimeoutTask, completes the status and refresh views, and copies isLastPage and isNovice. It then branches on the fragment's own pageNo. The currentPage argument that comes with the event is used only in log lines. So the decision between replacing the list, appending to it or rolling back depends on whatever pageNo holds when the event arrives, not on which request produced it.

The first case is a pull-to-refresh during a load-more. Suppose pageNo is 2 because a second page was requested, and the user pulls. loadFirstPage sets pageNo back to 1 and queries again. If the page-2 answer arrives first, it reaches the pageNo == 1 branch. items is cleared and filled with the page-2 rows, and a new adapter is built on them. Then the page-1 answer replaces everything again. If page one fails at that point, the failure branch sees an adapter with rows and only shows a toast, so the list stays headed by page-2 content. The reverse order is just as bad. A page-one answer that arrives after a load-more has moved pageNo to 2 is appended as if it were page two.

The second case is a repeat. The fragment registers with CoreManager2 for the whole span from onCreate to onDestroy, and every tab is a HomeFragment registered for the same event. So an answer produced for one tab probably reaches all of them. A second result for a page that is already merged falls into the last branch, items.addAll(data) plus adapter.setData(data, false, ...), and the rows appear twice. compareWithPrevious cannot catch this. It only compares a window of up to six entries at the boundary, and only when both edge items are list templates.

The third case is the failed refresh. Say three pages are shown, so pageNo is 3, and a refresh fails. loadFirstPage has already set pageNo to 1. The failure branch for page one keeps the rows and calls checkNetToast, but leaves pageNo at 1. The next load-more probably increments from there and asks for page 2 while three pages are on screen. The saved state then pairs pageNo 1 with three pages of items.

The fourth case is that loading is set to false in onGetHomeInfo but never set to true. Nothing stops a second first-page query while one is in flight, from a pull, a retry click, loadPending or onPageScrollComplete. Each extra query brings one more copy of page one, which is exactly the kind of duplicate the other cases make harmful.

The currentPage argument is the tool already at hand. LoadTimeoutTask passes fragment.pageNo, and the saved-state replay in onCreateView passes pageNo. The core probably echoes the page it was asked for. So "currentPage equals pageNo" is the natural test for "this is the answer I am waiting for". I am adding one piece of state, mergedPage: the highest page that has gone into items, or 0 before anything has. A result is accepted when currentPage equals pageNo and either the page is 1 or less, or it is above mergedPage. Page one is always allowed, because a repeated page one just replaces the list with equal content, which is harmless. The "1 or less" form also keeps an odd restored pageNo of 0 from being silently dropped.

A dropped result returns right after the first two log lines and touches nothing. It does not clear loading. It does not remove loadTimeoutTask, which must stay armed for the answer still expected. It leaves lastPage, novice and the status views alone. I considered filtering later, after the shared bookkeeping. But then a stale answer would cancel the timeout of the real request and overwrite lastPage, and the tab could hang with no answer and no timeout. I also considered a request token, but queryHomeInfo takes only page, offset and novice, and I am not changing what the core is asked.

mergedPage is set once, at the end of the merge, to pageNo. A first-page replace therefore resets it to 1, and each appended page raises it. On restore, onCreateView sets mergedPage to 0 before replaying the saved list. The replay is then always accepted whatever pageNo was saved. The saved bundle keys stay as they are, and mergedPage is rebuilt from the replay.

For the failed refresh, when page one fails and the adapter still has rows, pageNo goes back to mergedPage if that is above 1. The existing rollback for later pages serves the same purpose: the next load asks for the page after what is on screen. In the three-page example, pageNo returns to 3 and the next load-more asks for page 4 instead of page 2. There is one consequence. A page-one answer that turns up after that failure now reports page 1 while pageNo is 3, so it is dropped. The failure has already been shown and the old rows are kept, so the user can pull again. When only one page was shown, pageNo stays 1 and a late page one is still accepted, as it is today.

For duplicate queries, loadFirstPage now sets loading to true when it sends a first-page query. If loading is already true and pageNo is 1, it returns after the optional showLoading, without a new query or a new timeout. The pull spinner or loading view is then ended by the answer, or by the timeout already posted. The pageNo == 1 part matters. If a load-more has moved pageNo on, loadFirstPage proceeds, resets to page one, and the now-stale later page is dropped when it arrives.

loading has to be cleared wherever the timeout can vanish without running. onDestroyView removes loadTimeoutTask, so it now also resets loading. Without that, a view recreated after losing its answer would skip every first-page load.

A timeout for page one always matches and is never dropped, so it always clears loading. A timeout failure reported for a later page that is already merged is dropped, which is right because nothing is awaited for it.

I am moving the success and failure branches into two private helpers, mergePage and onLoadFailed. That way the gate, the shared completion steps and the two outcomes read separately, and the mergedPage update and the pageNo restore each sit next to the code they belong to. Their bodies are otherwise unchanged: same adapter calls, same true and false arguments, same status calls. isExpectedResult is package-visible so a test can call it directly. The class header, the field comments, the loadFirstPage timeout comment, the note in loadPending and the onPageScrollComplete comment all need wording that matches the new behaviour.

Worked values: with pageNo 1 and mergedPage 2, a result for page 2 is dropped because 2 differs from 1. With pageNo 2 and mergedPage 2, a second result for page 2 is dropped because 2 is not above 2. With pageNo 3 and mergedPage 2, page 3 is accepted and mergedPage becomes 3.

A test should pin down four things. isExpectedResult returns those values. A dropped result leaves items, pageNo and lastPage unchanged. The same later page delivered twice adds its rows once. A failed page one over three merged pages leaves pageNo at 3.

@@ -1,8 +1,10 @@
 /*
  * Shows one home tab as a pull-to-refresh list fed in pages by ChannelStatsManager.queryHomeInfo,
  * whose results arrive through the onGetHomeInfo client event after registering with CoreManager2
- * in onCreate. Each load posts a ten second timeout task, and the result handler cancels it,
- * updates the status view and merges the page into items. Before merging, compareWithPrevious
+ * in onCreate. Each load posts a ten second timeout task. A result is only acted on when it reports
+ * the page this tab is waiting for and, past page one, that page is not merged yet; an accepted
+ * result cancels the timeout, updates the status view and merges the page into items, while any
+ * other result is dropped untouched. Before merging, compareWithPrevious
  * trims duplicates and odd leftovers from the incoming page in place. Leaving the tab or pausing
  * can schedule refreshTask three minutes ahead, and loadPending cancels it and reloads page one
  * only when pendingReload is set. Paging state and the item list survive recreation through
@@ -54,9 +56,18 @@
     boolean novice = false;
     /**
      * Page being loaded or last loaded; it is reset to 1 for a first-page load and rolled back by
-     * one when a later page fails.
+     * one when a later page fails. Results reporting any other page are dropped as stale.
      */
     int pageNo = 1;
+    /**
+     * Highest page merged into items, or 0 before anything is merged. A later page at or below it
+     * is already on screen, so another result for it is dropped instead of appended twice.
+     */
+    int mergedPage = 0;
+    /**
+     * True while a first-page query sent by loadFirstPage has neither an accepted result nor a
+     * timeout; while set, further first-page loads wait for that query instead of sending another.
+     */
     private boolean loading;
     private int tabIndex = 0;
 
@@ -132,6 +143,9 @@
             pageNo = savedInstanceState.getInt("key_page_no");
             lastPage = savedInstanceState.getBoolean("is_last_page");
             novice = savedInstanceState.getBoolean("is_novice");
+            // Nothing is merged into this view yet, so the replayed page is always accepted and
+            // sets mergedPage to the saved page.
+            mergedPage = 0;
             onGetHomeInfo(0, data, lastPage, pageNo, novice);
         } else {
             loadFirstPage(true, rootView);
@@ -193,8 +207,15 @@
             showLoading(root, 0, 0);
         }
 
+        if(loading && pageNo == 1) {
+            // A first page asked for earlier has neither arrived nor timed out; a second query
+            // would only bring a second copy of it, so this call waits for the one in flight.
+            Logger2.debug(this,"[home].[loadFirstPage].first page already loading");
+            return;
+        }
         pageNo = 1;
-        // The timeout is removed when onGetHomeInfo arrives and in onDestroyView.
+        loading = true;
+        // The timeout is removed when an accepted onGetHomeInfo result arrives and in onDestroyView.
         getHandler().postDelayed(loadTimeoutTask, 10000L);
         // Always 0 here, since pageNo was just set to 1.
         int currentCount=calculateOffset(pageNo);
@@ -211,6 +232,9 @@
             getHandler().removeCallbacks(loadTimeoutTask);
             getHandler().removeCallbacks(refreshTask);
         }
+        // A query cut off here never reaches its timeout, so the flag is cleared to let the next
+        // view load its first page again.
+        loading = false;
     }
 
     @Override
@@ -301,6 +325,14 @@
         int count = data==null?0:data.size();
         Logger2.debug(this, "[home].[onGetHomeInfo] data.size=" + count
                 + ",code="+ code + ",mPageNo=" + pageNo + ",isLastPage=" + isLastPage +",currentPage="+currentPage);
+        // A result for another page, or a repeat of a later page already merged, is dropped before
+        // anything changes: the timeout stays armed for the result still expected and the paging
+        // flags keep their values.
+        if(!isExpectedResult(currentPage)) {
+            Logger2.info(this, "[home].[onGetHomeInfo].drop result Page=" + currentPage
+                    + ",mPageNo=" + pageNo + ",mergedPage=" + mergedPage);
+            return;
+        }
         loading = false;
 
         // Cancelling the timeout first keeps it from firing after a result has arrived.
@@ -313,48 +345,79 @@
 
         // Any nonzero code or empty list counts as failure.
         if (code == 0 && !StringUtils2.isNullOrEmpty(data)) {
-                compareWithPrevious(data);
-
-            // A first page replaces the list and builds a fresh adapter given the full list with
-            // true.
-            if(pageNo == 1) {
-                items.clear();
-                items.addAll(data);
-                adapter = new HomeListAdapter(getActivity());
-                adapter.setData(items, true, isLastPage);
-                adapter.setMenuInfo(menuInfo);
-                listView.setAdapter(adapter);
-                listView.getRefreshableView().setSelector(R.drawable.pull_list_selector_bg);
-            } else if (adapter == null) {
-                adapter = new HomeListAdapter(getActivity());
-                items.addAll(data);
-                adapter.setData(items, true, isLastPage);
-                adapter.setMenuInfo(menuInfo);
-                listView.setAdapter(adapter);
-            } else {
-                items.addAll(data);
-                // With an existing adapter only the new page is passed, with false, while items
-                // still receives it for saving.
-                adapter.setData(data, false, isLastPage);
-            }
+            compareWithPrevious(data);
+            mergePage(data, isLastPage);
             Logger2.debug(this, "[home].[onGetHomeInfo].load data success Page="+currentPage);
         } else {
             Logger2.debug(this, "[home].[onGetHomeInfo].load data fail Page="+currentPage);
-            if(pageNo == 1) {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * A result is expected when it reports the page this tab is waiting for. Page one may arrive
+     * more than once and each copy replaces the list; a later page at or below mergedPage is
+     * already on screen.
+     */
+    boolean isExpectedResult(int currentPage) {
+        if(currentPage != pageNo) {
+            return false;
+        }
+        return currentPage <= 1 || currentPage > mergedPage;
+    }
+
+    /**
+     * Merges an accepted, already trimmed page and records it as the highest merged page.
+     */
+    private void mergePage(ArrayList<HomeItem> data, boolean isLastPage) {
+        // A first page replaces the list and builds a fresh adapter given the full list with
+        // true.
+        if(pageNo == 1) {
+            items.clear();
+            items.addAll(data);
+            adapter = new HomeListAdapter(getActivity());
+            adapter.setData(items, true, isLastPage);
+            adapter.setMenuInfo(menuInfo);
+            listView.setAdapter(adapter);
+            listView.getRefreshableView().setSelector(R.drawable.pull_list_selector_bg);
+        } else if (adapter == null) {
+            adapter = new HomeListAdapter(getActivity());
+            items.addAll(data);
+            adapter.setData(items, true, isLastPage);
+            adapter.setMenuInfo(menuInfo);
+            listView.setAdapter(adapter);
+        } else {
+            items.addAll(data);
+            // With an existing adapter only the new page is passed, with false, while items
+            // still receives it for saving.
+            adapter.setData(data, false, isLastPage);
+        }
+        // A first page resets this to 1; each appended page raises it.
+        mergedPage = pageNo;
+    }
+
+    /**
+     * Handles a failed or empty result for the page being loaded.
+     */
+    private void onLoadFailed() {
+        if(pageNo == 1) {
+            if(adapter != null && adapter.getCount() > 0) {
                 // A failed first page over existing rows keeps them and only shows the network
-                // toast.
-                if(adapter != null && adapter.getCount() > 0) {
-                    checkNetToast();
-                } else if(isNetworkAvailable()) {
-                    showNoData();
-                } else {
-                    showNetworkErr();
+                // toast. pageNo returns to the last merged page, so the next load asks for the
+                // page after the rows still shown instead of page two.
+                if(mergedPage > 1) {
+                    pageNo = mergedPage;
                 }
-            }else {
-                // Rolling pageNo back means the next load asks for the failed page again.
-                pageNo--;
                 checkNetToast();
+            } else if(isNetworkAvailable()) {
+                showNoData();
+            } else {
+                showNetworkErr();
             }
+        }else {
+            // Rolling pageNo back means the next load asks for the failed page again.
+            pageNo--;
+            checkNetToast();
         }
     }
 
@@ -395,6 +458,7 @@
     private void loadPending() {
         getHandler().removeCallbacks(refreshTask);
         if(pendingReload) {
+            // If a first page is already in flight this waits for it, which serves the reload.
             loadFirstPage(false, getView());
             pendingReload = false;
         }
@@ -412,7 +476,8 @@
     public void onPageScrollComplete(int selectedIndex) {
         super.onPageScrollComplete(selectedIndex);
         // Reads as adapter == null || (count == 0 && network available): a missing adapter always
-        // triggers a load, an empty one only when the network is up.
+        // asks for a load, an empty one only when the network is up; either way loadFirstPage
+        // waits instead if a first page is already in flight.
         if(adapter == null || adapter.getCount() == 0 && isNetworkAvailable()) {
             loadFirstPage(true, getView());
         }
